The delegating canvas keeps its current canvas and viewport size as one piece of state, yet attaching and detaching each write out all three fields by hand, and attaching also hides the stored canvas behind a parameter of the same name. Make that state change in one place so the two operations cannot drift apart. Anyone attaching with a real canvas and viewport must see no difference.

The canvas has one piece of state spread over three fields: `delegate`, `width` and `height`. They only make sense together, because a size without a delegate, or a delegate with the size of an earlier viewport, would describe a pass that does not exist. Today `attach` assigns all three from its arguments and `detach` assigns all three again to null and 0. Nothing ties the two lists together, so a field added to one is easily forgotten in the other. `attach` also takes a parameter called `delegate`, which shadows the field, so the same word means the argument there and the field in `detach`, and the sizes need a `this.` prefix only to match.

I want a single private method, `assignTarget`, that writes the three fields, with `attach` passing the canvas and the viewport's size and `detach` passing null, 0 and 0. Renaming the parameter to `target` removes the shadowing, so `delegate` means the field in both methods. Java callers pass arguments by position, so the name is not something they depend on. I considered having `attach` reset through `detach` first, but that would call `end` on a delegate that may be null, which changes behaviour instead of tidying it. A small holder object for the three values would be heavier, and the fields have to stay where they are: `ChartRenderer` reads `renderer.height` directly after attaching.

Order matters in two spots. The calls to `begin`, `moveTo` and `clipRect` now go through the field, so the assignment has to come first, as it already does. In `detach`, `end` must still run before the reset, since afterwards there is no delegate to call; if `end` throws, the fields stay set, just as they do now. One corner shifts slightly: with a null viewport, `attach` currently stores the delegate and then fails on `viewport.width()`, whereas the size will now be computed before anything is stored. The NullPointerException is the same, but the canvas keeps its former state instead of being half updated. That is a misuse, and I am content with the cleaner result.

Take `Rect(10, 20, 110, 70)` with clipping on. The present lines store width 100 and height 50, then call `begin`, `moveTo(10, 20)` and `clipRect(0, 0, 100, 50)`; the new lines store the same values and make the same calls in the same order. With clipping off, the last call is skipped in both. Detaching calls `end` and leaves null, 0 and 0 either way, so `AxisLabelRenderer`, which attaches one instance again after detaching it, starts from the same clean state.

A test should use a recording `DrawingCanvas` and pin the call sequence for that rectangle with and without clipping, the field values after attaching, and the reset after detaching. Attaching a second, differently sized viewport afterwards would confirm that nothing carries over from the first.

@@ -135,10 +135,8 @@
 	 * For a viewport Rect(10, 20, 110, 70) this stores width 100 and height 50, calls moveTo(10,
 	 * 20) and, with clipping on, clipRect(0, 0, 100, 50).
 	 */
-	public final void attach(DrawingCanvas delegate, Rect viewport, boolean enableClipping) {
-		this.delegate=delegate;
-		this.width=viewport.width();
-		this.height=viewport.height();
+	public final void attach(DrawingCanvas target, Rect viewport, boolean enableClipping) {
+		assignTarget(target, viewport.width(), viewport.height());
 
 		// begin runs before moveTo and clipRect so both apply within the pass that detach closes
 		// with end.
@@ -146,7 +144,7 @@
 		delegate.moveTo(viewport.left, viewport.top);
 
 		if (enableClipping) {
-			delegate.clipRect(0, 0, this.width, this.height);
+			delegate.clipRect(0, 0, width, height);
 		}
 	}
 
@@ -160,8 +158,16 @@
 	 */
 	public final void detach() {
 		delegate.end();
-		delegate=null;
-		width=0;
-		height=0;
+		assignTarget(null, 0, 0);
+	}
+
+	/**
+	 * Writes the delegate and the reported size together, so that attach and detach always change
+	 * all three: a canvas with its viewport size, or null with a size of 0 by 0.
+	 */
+	private void assignTarget(DrawingCanvas delegate, int width, int height) {
+		this.delegate=delegate;
+		this.width=width;
+		this.height=height;
 	}
 }
